The test start helper can only play a user who allows every permission the app asks for. Tests therefore cannot reach the screens and messages the app shows when someone refuses, for example, the camera or storage, or withdraws a permission later in the settings. I want tests to be able to say which permissions the user refuses, from the start or part-way through, while every existing test keeps the all-allowed device it has today. A permission name the app never asks for should fail loudly rather than be quietly accepted.

Today `prepareDevice` does two things in a row. It installs the throw-away signature into the package info, and it asks the package manager for the package with `GET_PERMISSIONS`. If `requestedPermissions` is not null, it hands that whole array to `grantPermissions` on the application's shadow. There is no parameter and no second path, so every test that prepares the device gets a user who said yes to everything. The class comment states exactly that: the user allows the permissions the app asks for.

That is a real gap for an app like this one. It has a photo picker, a file selector and probably other screens that read the camera or storage. On a device the person can refuse those requests, and the app's refusal path is code too. With only the all-granted device, no test can get there. A test could reach into Robolectric itself and deny a permission after `prepareDevice`, but then each test repeats the package-manager lookup and can misspell a permission without noticing.

I want the helper to keep its single idea, a device as a person meets it, with one more dimension: which permissions that person refuses. The no-argument `prepareDevice()` stays, with its comment, and behaves as now. A second `prepareDevice(String... refused)` does the real work. The signature lines move into it unchanged. Then it takes the manifest's requested permissions as a list, checks that each refused name is among them, grants the rest, and denies the refused ones with `denyPermissions` on the same shadow that already grants them.

I keep an explicit no-argument overload rather than only turning the existing method into varargs. Existing callers would compile either way. The explicit method, though, keeps the plain case readable and leaves its comment true word for word. It delegates with `new String[0]`, which resolves to the varargs method without ambiguity.

Denying the refused permissions explicitly, not just leaving them out of the grant, matters for the mid-test case. It also reads as what it means: the person said no. In a fresh test the two come to the same thing. But once `allow` has granted a permission, only a denial takes it back.

That leads to the second half of the feature, `allow(String...)` and `refuse(String...)`. They change the answer part-way through a test: yes in the system dialog after a first no, or withdrawing a permission in the settings while the app runs. They go through the same name check and then call `grantPermissions` or `denyPermissions`. I place them right after `prepareDevice`, because they belong to the same story.

The name check is the part I care most about. Granting a permission the manifest never asks for would make Robolectric report it as held, while a real device would never grant it. A test could then pass for a reason that cannot happen. So `checkRequested` throws an `IllegalArgumentException` whose message reads "the manifest does not ask for " plus the name. A private `requestedPermissions()` returns the manifest's list, or an empty list when the array is null. That keeps the null handling the present code has in one place, and `prepareDevice`, `allow` and `refuse` all share it. The two private helpers go at the end of the class, after `idle`, away from the public helpers tests read first.

`startLoggedIn` gets the same treatment. The no-argument version now delegates to `startLoggedIn(String... refused)`, which calls `prepareDevice(refused)` and then logs in with the example doctor as before. With nothing refused, the order stays prepare, launch, login, with the same mobile and password. Tests that use `startLoggedIn()` or `prepareDevice()` directly get the same device they get now.

Take a manifest that probably asks for, say, `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`. Under the present lines, `prepareDevice()` grants both, and there is no way to ask for anything else. Under the new lines, `prepareDevice()` still grants both. `prepareDevice("android.permission.CAMERA")` grants only storage and denies the camera. `prepareDevice("android.permission.CAMRA")` throws `IllegalArgumentException` with "the manifest does not ask for android.permission.CAMRA", before anything is granted or denied.

Edge cases. An empty refused list gives an allowed list equal to the requested one. If the manifest requests nothing, the allowed list is empty and I skip `grantPermissions`. The old code called it with the array whenever the array was not null, even when empty, so skipping it changes nothing observable. A name repeated among the refused is harmless, since `removeAll` and `denyPermissions` both tolerate it. `allow` after `refuse` simply grants again, and the last call wins, which is how the person's latest answer should work.

The signature part stays exactly as it is. The same two lines install the same certificate first in `prepareDevice(String...)`, so the app's own check still fails and shows its dialog as the class comment says. I add only the imports the new code needs, `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `BooleanSupplier` import. The class comment grows by one clause saying a test may name permissions the user refuses.

A test of this helper should pin down three things. First, after `prepareDevice()` every requested permission reports granted through `checkSelfPermission`. Second, after `prepareDevice` with one requested permission, that one reports denied and the others granted. Third, a name outside the manifest throws, both there and in `allow` and `refuse`. It is also worth one test that `refuse` followed by `allow` ends with the permission granted, and the reverse with it denied. Then a test of the photo picker or file selector can use `refuse` to reach the refusal path. That is what this is for, but those tests belong with their screens, not here.

@@ -14,6 +14,9 @@
 
 import com.belvalin.hs.fdm.doctor.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,7 +26,8 @@
 /**
  * Test helper: the program's start as a person meets it. The device has an installed signature (a
  * throw-away certificate, not the app's, so the signature check still fails and shows its dialog)
- * and the user allows the permissions the app asks for. Screens are followed as the app starts them.
+ * and the user allows the permissions the app asks for, except those a test names as refused, at the
+ * start or later. Screens are followed as the app starts them.
  */
 public final class AppStart {
 
@@ -40,14 +44,40 @@
 
     /** Installs the test signature and grants the permissions the manifest asks for. */
     public static void prepareDevice() throws Exception {
+        prepareDevice(new String[0]);
+    }
+
+    /**
+     * Installs the test signature; the user refuses {@code refused} and allows all other permissions
+     * the manifest asks for. Each refused permission must be one the manifest asks for, so a
+     * misspelt name fails here instead of passing unnoticed.
+     */
+    public static void prepareDevice(String... refused) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[]{new Signature(Base64.decode(TEST_CERT, Base64.DEFAULT))};
-        PackageInfo withPermissions = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        if (withPermissions.requestedPermissions != null) {
-            shadowOf(app).grantPermissions(withPermissions.requestedPermissions);
+        List<String> requested = requestedPermissions();
+        checkRequested(requested, refused);
+        List<String> allowed = new ArrayList<>(requested);
+        allowed.removeAll(Arrays.asList(refused));
+        if (!allowed.isEmpty()) {
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
         }
+        if (refused.length > 0) {
+            shadowOf(app).denyPermissions(refused);
+        }
+    }
+
+    /** The user allows {@code permissions} from now on, as after saying yes in the system's dialog. */
+    public static void allow(String... permissions) throws Exception {
+        checkRequested(requestedPermissions(), permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The user refuses {@code permissions} from now on, as after saying no or withdrawing them in the settings. */
+    public static void refuse(String... permissions) throws Exception {
+        checkRequested(requestedPermissions(), permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** Starts the launcher activity and follows it to the screen it hands on to. */
@@ -105,7 +135,12 @@
 
     /** The example data's doctor, through the whole start: launcher, login, main screen. */
     public static Activity startLoggedIn() throws Exception {
-        prepareDevice();
+        return startLoggedIn(new String[0]);
+    }
+
+    /** As {@link #startLoggedIn()}, with the user refusing {@code refused} from the start. */
+    public static Activity startLoggedIn(String... refused) throws Exception {
+        prepareDevice(refused);
         return login(launch(), "13800000001", "Doctor123");
     }
 
@@ -123,4 +158,22 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The permissions the manifest asks for, in its order; empty when it asks for none. */
+    private static List<String> requestedPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo withPermissions = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        return withPermissions.requestedPermissions == null
+                ? new ArrayList<>() : new ArrayList<>(Arrays.asList(withPermissions.requestedPermissions));
+    }
+
+    /** Fails when one of {@code permissions} is not among those the manifest asks for. */
+    private static void checkRequested(List<String> requested, String... permissions) {
+        for (String p : permissions) {
+            if (!requested.contains(p)) {
+                throw new IllegalArgumentException("the manifest does not ask for " + p);
+            }
+        }
+    }
 }
